On the loan details screen, each successful reload of the loan puts the instalment list back at the top, even when the loan is in the same status as before. Someone who has scrolled down through the paid instalments loses their place and has to find it again, which is tiresome on a long repayment history. When a reload leaves the loan status unchanged, the list should stay where the user left it. The first load, and any reload that brings a different status, should still start from the top as they do today.

The details handler rebuilds the whole list on each success. It stores the new response in `owner.loanDetails`, clears `owner.instalmentAdapter`, adds the items again and assigns that adapter to `owner.binding.recyclerView`. Assigning an adapter makes a `RecyclerView` drop its current child views, and with no views and no pending position the next layout starts at position 0. Nothing in the handler records where the list stood, so the position is lost every time.

This matters because the handler can run more than once for one screen. `LoanDetailsFragment` holds one observer with type 2, which lands in this handler, and a separate one with type 0 for action results. A successful action probably triggers another load, so a user deep in the paid instalments is sent to the top by something that may have changed only one row.

I considered not clearing the adapter and updating it in place. That would need every item to have a stable identity and content comparison, which depends on item classes I would have to check, and it is a much larger change than the need justifies. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record and reapply the anchor row and its offset. Using them leaves the rebuild as it is and does not depend on the concrete layout manager class.

The order of the reads is the delicate part. The scroll state has to be taken before the adapter is cleared, while the old rows still define the position, and the old status has to be read before `owner.loanDetails` is overwritten. I therefore take both at the very start of the success branch. The file header says that the handler writes `loanDetails` first and then reads it back, which stops being true, so that sentence has to change as well.

I do not want to restore the position unconditionally. When the status changes, the set of rows can change too, so a saved row number may point at a different instalment, and the user most likely wants to see the new status at the top. The saved state is kept only if `previousStatus` is not null and equals the new `status`. The null check matters for the first load: there is no previous loan, so the handler restores nothing and the list behaves as it does now.

Take an ACTIVE loan where the first visible row is at position 9, and a reload that returns ACTIVE again. Under the present lines the adapter is reassigned and the list shows position 0. With the new lines `scrollToRestore` holds the saved state, and after the adapter is attached the list lays out from position 9 with the same offset. If the same reload returns PAUSED, `previousStatus` is ACTIVE and `status` is PAUSED, so `scrollToRestore` is null and the list starts at position 0, exactly as before.

There are two places where the adapter is attached, because the empty state returns early. Both must follow the same rule, so I put the attachment and the restore into one local function that closes over `scrollToRestore`. A local function suits this better than a private method, since the saved state means nothing outside this branch. If the reloaded list is so short that the saved position no longer exists, a `LinearLayoutManager` ignores that position and lays out from the start, so no extra bounds check is needed. A missing layout manager is covered by the safe calls.

A test should load a long ACTIVE loan, scroll down, emit a second ACTIVE response and check that the first visible position is unchanged. It should then emit a PAUSED response and expect position 0. A first load should also start at position 0, and a reload that ends in the empty state should still attach the adapter. It still has to be checked that the `RecyclerView` scrolls itself and does not sit inside another scrolling container, because then its own layout state would not hold the position.

@@ -6,7 +6,8 @@
  * handler treats DefaultResponseWrapper as loading, PlainResponseWrapper as success and
  * ErrorResponseWrapper as failure. All state lives on the owning LoanDetailsFragment: its
  * bindings, progressBarHelper, instalmentAdapter and the loanDetails field, which the details
- * handler writes first and then reads back.
+ * handler reads once for the previous status, then overwrites and reads back. A details reload
+ * that leaves the loan status unchanged also keeps the scroll position of the instalment list.
  */
 package app.loans.ui
 
@@ -151,6 +152,14 @@
                     }
 
                     is PlainResponseWrapper -> {
+                        // The previous status and the scroll position are read first, because the
+                        // assignment below replaces the old loan and clearing the adapter discards
+                        // the rows that the position refers to. The status is null on first load.
+                        val previousStatus = owner.loanDetails?.loan?.status
+                        val savedScroll =
+                            owner.binding.recyclerView.layoutManager
+                                ?.onSaveInstanceState()
+
                         // loanDetails is stored on the owner before any rendering, and every later
                         // step reads it back from there, so it may be null and all reads are
                         // null-safe.
@@ -166,6 +175,24 @@
                         owner.instalmentAdapter.clear()
 
                         val status = owner.loanDetails?.loan?.status
+
+                        // The scroll position is kept only when a reload brings the same status.
+                        // A different status can change which rows are listed, so the list then
+                        // starts from the top, as it does on the first load.
+                        val scrollToRestore =
+                            savedScroll.takeIf {
+                                previousStatus != null && previousStatus == status
+                            }
+
+                        // Both exits of this branch attach the list through this function, so the
+                        // empty state and the full list follow the same scroll rule.
+                        fun attachInstalmentList() {
+                            val recyclerView = owner.binding.recyclerView
+                            recyclerView.adapter = owner.instalmentAdapter
+                            if (scrollToRestore != null) {
+                                recyclerView.layoutManager?.onRestoreInstanceState(scrollToRestore)
+                            }
+                        }
 
                         // The action toolbar appears only for an employer or admin session and
                         // only while the loan is PAUSED or ACTIVE. Every other combination shows
@@ -306,9 +333,9 @@
                                         ),
                                     )
                                 }
-                                // The adapter must be attached here because the early return skips
-                                // the assignment at the end of this branch.
-                                owner.binding.recyclerView.adapter = owner.instalmentAdapter
+                                // The list must be attached here because the early return skips
+                                // the call at the end of this branch.
+                                attachInstalmentList()
 
                                 return
                             }
@@ -365,8 +392,8 @@
                             }
                         }
 
-                        // Set adapter on RecyclerView
-                        owner.binding.recyclerView.adapter = owner.instalmentAdapter
+                        // Set adapter on RecyclerView and return to the kept scroll position
+                        attachInstalmentList()
                     }
 
                     is ErrorResponseWrapper -> {
